Login-state listeners registered through `addLoginStateListener` stay with the SDK singleton until somebody removes them or the SDK is destroyed. A screen that forgets the removal is kept in memory after it closes, and its listener still hears every later login and logout.

Let a caller register a listener for the lifetime of an `Activity`, so that it is dropped automatically once that activity is destroyed. If the activity is already destroyed at registration, the listener must not be retained. Explicit removal and `destroy` must cover these listeners too. Listeners registered without an activity must behave as they do today.

The login listeners live in `loginListeners`, a `CopyOnWriteArrayList` of `LoginStateChangeListener` inside a lazily created singleton. An entry leaves that list only through `removeLoginStateListener` or through the `clear` call in `destroy`. Nothing connects an entry to the screen that registered it, so cleaning up is entirely the caller's duty.

That matters because a listener is usually an anonymous object or a lambda-like class inside an `Activity`, and such an object holds a reference to its activity. The singleton lives as long as the process, so a forgotten removal keeps the whole activity and its views reachable. The listener also keeps running, and its `onLoginSuccess` or `onLogout` may then touch views of a closed screen.

Take an activity that registers a listener in `onCreate`, never removes it, and is rotated three times. Under the present lines the list holds four entries, one for each activity instance, and `notifyLoginSuccess` calls all four although only the last belongs to a live screen. With activity-bound registration, each destroyed instance takes its entry with it. The list then holds one entry and one call is made.

The platform already reports the event I need. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for each activity in the process, and `activity.application` gives access to it without any new library. I considered a lifecycle observer from the support libraries, but that would restrict callers to particular activity base classes, and I would first have to check that the dependency is available here. The platform callback works with a plain `Activity`.

Weak references in the list look simpler, but they are wrong for this job. A caller who passes an anonymous listener and keeps no other reference to it would lose it at the next garbage collection, while the screen is still open. They also give no definite moment at which calls stop. I want removal to follow the destruction of the activity, not the collector.

The next question is where to keep the link between listener and activity. A second list of bindings beside `loginListeners` would have to be kept in step with it, and it becomes ambiguous when the same listener is registered once with an activity and once without. So I make the list hold registrations instead. `LoginRegistration` carries the listener, and `ActivityLoginRegistration` extends it with the owner and the lifecycle callbacks. Registration order remains the list order.

Removal then needs some care, because callers pass a listener while the list holds registrations. `removeLoginStateListener` walks the snapshot and takes the first registration whose listener equals the argument, so a listener that was added twice still loses one entry per call, as it does with `CopyOnWriteArrayList.remove` now. The comparison also keeps its direction, with `equals` called on the argument.

The loop goes on if `loginListeners.remove(registration)` returns false. That can happen when two threads remove the same listener at once and both pick the same entry. If the listener has two entries, the losing thread moves on to the second one, so two calls still remove two entries. Stopping after the first match would leave one behind, which the present single atomic call never does.

The order inside the new registration function is deliberate. The lifecycle callbacks are registered first, then the entry is added, and only then is `activity.isDestroyed` read. If the activity is already destroyed, the platform sends no further `onActivityDestroyed`, so I run the same cleanup directly. An `isDestroyed` check at the start alone would miss an activity that is destroyed on the main thread while a background thread is still registering.

Consider that case with values. The activity has `isDestroyed` equal to true and the list is empty. Plain `addLoginStateListener(listener)` leaves one entry there until someone removes it. The activity variant adds its entry, sees `isDestroyed`, removes the entry, unregisters the callbacks, and leaves the list empty. Because both cleanup steps do nothing when there is nothing left to remove, running them twice is harmless.

Every route out of the list must also unregister the lifecycle callbacks, or the `Application` would hold the registration, and through it the activity, for longer than needed. Explicit removal calls `release` on the entry it takes out. `destroy` calls `release` on all entries before `clear`. For a plain registration `release` does nothing, so listeners without an activity involve no lifecycle code at all.

`onActivityDestroyed` fires for every activity in the process, so the registration compares the argument with its owner by identity. On a rotation the old and the new instance share a class but are different objects, and only the old one's entry may go. The other six callbacks have to be overridden because the interface declares them abstract, and they stay empty.

The notify loops change only in that they reach the listener through the registration. `notifyLogout` still calls `clearLoginData` before any listener runs. Since each loop walks a snapshot, a listener whose activity is destroyed on another thread in the middle of a loop may still receive that one call. The same is already true of explicit removal, so I leave it. Existing callers use the one-argument signature, which I keep; an existing test adds three listeners and removes the middle one, and it should get the same result.

A test should bind a listener to an activity, destroy the activity, and check that `notifyLoginSuccess` no longer reaches the listener, while destroying a different activity of the same class changes nothing. It should also cover registration with an already destroyed activity, explicit removal before destruction, and `destroy` with both kinds of registration present. For the last two, it should assert that no lifecycle callbacks remain registered with the application. A final case should register the same listener twice and confirm that one removal leaves exactly one call per notification.

@@ -3,14 +3,17 @@
  * singleton. initialize stores the debug flag, passes the config to each helper and registers a
  * broadcast receiver for account login and logout actions; destroy unregisters it and clears the
  * listeners. Login-state listeners sit in a copy-on-write list and hear of changes only when
- * notifyLoginSuccess or notifyLogout is called.
+ * notifyLoginSuccess or notifyLogout is called. A listener added together with an activity is
+ * dropped when that activity is destroyed.
  */
 package com.heytap.store.usercenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.heytap.store.platform.tools.ContextGetterUtils
 import com.heytap.store.platform.tools.LogUtils
@@ -40,7 +43,56 @@
      * Copy-on-write lets listeners be added or removed while a notify loop runs, because each loop
      * walks a snapshot.
      */
-    private val loginListeners = CopyOnWriteArrayList<LoginStateChangeListener>()
+    private val loginListeners = CopyOnWriteArrayList<LoginRegistration>()
+
+    /**
+     * One entry of loginListeners. A plain entry stays until it is removed or the SDK is destroyed.
+     */
+    private open class LoginRegistration(val listener: LoginStateChangeListener) {
+
+        /** Gives up whatever the entry holds outside the list. */
+        open fun release() {
+        }
+    }
+
+    /**
+     * An entry that leaves the list by itself once its owner activity is destroyed.
+     */
+    private inner class ActivityLoginRegistration(
+        private val owner: Activity,
+        listener: LoginStateChangeListener
+    ) : LoginRegistration(listener), Application.ActivityLifecycleCallbacks {
+
+        override fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback fires for every activity of the process, so compare by identity.
+            if (activity === owner) {
+                loginListeners.remove(this)
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     companion object {
 
@@ -139,7 +191,13 @@
     }
 
     fun removeLoginStateListener(listener: LoginStateChangeListener) {
-        loginListeners.remove(listener)
+        for (registration in loginListeners) {
+            // remove returns false when another thread took this entry first; then try the next one.
+            if (listener == registration.listener && loginListeners.remove(registration)) {
+                registration.release()
+                return
+            }
+        }
     }
 
 
@@ -188,7 +246,23 @@
     }
 
     fun addLoginStateListener(listener: LoginStateChangeListener) {
-        loginListeners.add(listener)
+        loginListeners.add(LoginRegistration(listener))
+    }
+
+    /**
+     * Adds a listener that is dropped when the activity is destroyed. It can still be removed
+     * earlier with removeLoginStateListener. With an already destroyed activity the listener is
+     * not kept.
+     */
+    fun addLoginStateListener(activity: Activity, listener: LoginStateChangeListener) {
+        val registration = ActivityLoginRegistration(activity, listener)
+        activity.application.registerActivityLifecycleCallbacks(registration)
+        loginListeners.add(registration)
+        // No callback follows for an activity that is already destroyed. Checking last also covers
+        // one that is destroyed while another thread is in this method.
+        if (activity.isDestroyed) {
+            registration.onActivityDestroyed(activity)
+        }
     }
 
     fun destroy() {
@@ -197,6 +271,8 @@
             ContextGetterUtils.getContext()
                 .applicationContext.unregisterReceiver(it)
         }
+        // Entries bound to an activity also have lifecycle callbacks to unregister.
+        loginListeners.forEach { it.release() }
         loginListeners.clear()
     }
 
@@ -245,7 +321,7 @@
 
     fun notifyLoginSuccess() {
         loginListeners.forEach {
-            it.onLoginSuccess()
+            it.listener.onLoginSuccess()
         }
     }
 
@@ -253,7 +329,7 @@
         // Session data is cleared before any listener is told of the logout.
         clearLoginData()
         loginListeners.forEach {
-            it.onLogout()
+            it.listener.onLogout()
         }
     }
 
